AddBankAccountDto answers a request to add a bank account, but nothing ties its data to its success flag. All four values are plain public fields, so code that forgets to check success carries on with data from a refused request, and the status and message that explain the refusal go unread. Callers should be able to handle both outcomes in one step, receiving data only on success and the status and message otherwise. They should also be able to ask for the data directly and get an exception carrying the status and message if the request was refused. Existing field access and decoding must keep working.

AddBankAccountDto is an envelope: one AddBankAccountData plus a message, an int status and a boolean success. All four are public final fields that the constructor simply assigns. Nothing in the type says how they relate, yet the relation is the whole point of the envelope: success tells whether data is worth using, and status and message presumably explain the case where it is not. Today that rule lives only in the head of whoever reads the fields.

The trap is sharper because data is there in both cases. The header comment says the mask constructor demands all four presence bits, so a refused reply still has to bring a data element. A caller who reads data without looking at success therefore gets an object rather than an obvious failure, and the mistake travels on into whatever uses the account next. WalletApi.addBankAccount returns this type as it is, so every consumer of that call has to remember the check.

Take a reply with success false, status 409 and the message "Already added". At present, reading data on it returns the decoded AddBankAccountData just as it would for an accepted reply, and 409 is noticed only if someone thinks to look. With the new members, fold calls the refused branch with 409 and "Already added" and never touches the other branch, while requireData throws a RefusedException whose status is 409 and whose getMessage() is "Already added". For a reply with success true, status 200 and message "OK", fold passes data and "OK" to the added branch, and requireData returns the same data reference the field holds.

I want two ways in because the callers differ. A screen that shows either the new account or an explanation needs both branches, and fold makes it supply both. A step inside a longer flow wants the account or nothing, and addBankAccount is a suspend function, so such code probably sits in a coroutine where an exception is the natural way out. The fold branches are ordinary non-suspending interface methods, which is another reason to have requireData for work that must suspend afterwards.

For the branches I prefer two small interfaces, OnAdded and OnRefused, over a single handler with two methods. Each has one method, so both Java and Kotlin callers can pass lambdas. Their parameters carry the rule: OnAdded receives data and message, OnRefused receives status and message and has no data parameter at all. I could use the functional interfaces from java.util.function, but apply(status, message) on a named type reads better than a BiFunction over a boxed Integer, and it asks nothing of the platform's library level.

The outcome is decided by success alone. It is tempting to cross-check status as well, for instance to treat anything outside 200 to 299 as refused, but nothing in this class says status is an HTTP code, and a guess there could turn a good reply into a failure. So a reply with success true and status 500 still goes to the added branch. A caller who cares about that mismatch can still read the status field, and I put the rule in the header comment so that it is a stated decision rather than an accident.

RefusedException is unchecked. Kotlin ignores checked exceptions anyway, and forcing a throws clause on Java callers would only push them back to the raw field. It hands the message to its superclass, so getMessage() returns the server's text unaltered, and it exposes status as a public final field in the manner of the enclosing class. Its constructor is private because only requireData has reason to raise it. It deliberately does not carry data: code that catches a refusal should not be handed the very object the check withholds.

Making the fields private would enforce the rule fully, but it would break existing code: AddBankAccountDtoSerializer reads data, message, status and success straight off the instance when it writes. So the fields stay public, the constructor keeps its signature and assignments, and data gains a comment that points readers to the safer route. The new members add no instance state to the envelope, so there is nothing further to encode or compare. Existing callers see no difference until they choose to switch.

Tests should pin both values of success for both methods. For fold, they should assert that exactly one branch runs, that its arguments are the envelope's own values, and that its result is returned. For requireData, they should check that the same data instance comes back on success, and that a refusal throws with the exact status and message. One more case is worth having: success true with an odd status such as 500, which must still yield data, so that nobody later slips a status check in unnoticed.

@@ -3,6 +3,9 @@
  * boolean success, and gives equality, hashing and toString over those four fields. Instances come
  * from AddBankAccountDtoSerializer through the mask constructor, which demands all four presence
  * bits.
+ *
+ * success alone decides the outcome: fold and requireData hand out data only when it is true, and
+ * report status and message when it is false. status is never used to overrule success.
  */
 package app.bank;
 
@@ -15,6 +18,8 @@
 
     public static final AddBankAccountDtoCompanion Companion;
 
+    // Demanded from every reply, so it is present even when success is false. Prefer fold or
+    // requireData to reading it directly, unless success has already been checked.
     public final AddBankAccountData data;
     public final String message;
     public final int status;
@@ -22,6 +27,16 @@
 
     static {
         Companion = new AddBankAccountDtoCompanion();
+    }
+
+    /** The branch of fold that runs when success is true. */
+    public interface OnAdded<R> {
+        R apply(AddBankAccountData data, String message);
+    }
+
+    /** The branch of fold that runs when success is false; it is given no data on purpose. */
+    public interface OnRefused<R> {
+        R apply(int status, String message);
     }
 
     public AddBankAccountDto(int i, AddBankAccountData addBankAccountData, String message, int status, boolean success) {
@@ -35,6 +50,26 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /** Runs exactly one of the two branches, chosen by success, and returns its result. */
+    public <R> R fold(OnAdded<R> onAdded, OnRefused<R> onRefused) {
+        if (this.success) {
+            return onAdded.apply(this.data, this.message);
+        }
+        return onRefused.apply(this.status, this.message);
+    }
+
+    /**
+     * Returns data when success is true.
+     *
+     * @throws RefusedException with this status and message when success is false
+     */
+    public AddBankAccountData requireData() {
+        if (!this.success) {
+            throw new RefusedException(this.status, this.message);
+        }
+        return this.data;
     }
 
     @Override
@@ -82,4 +117,15 @@
         builder.append(", success=");
         return a0.j0_2.q(builder, this.success, ")");
     }
+
+    /** Thrown by requireData for a refused request; getMessage() is the message of the reply. */
+    public static final class RefusedException extends RuntimeException {
+
+        public final int status;
+
+        private RefusedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
